When a user logs out, there is no way to let go of just that user's databases. The private reset only runs on a switch to another id, and the general release closes the shared master helper too, although logout and the login screen still need it. So the old account's helper stays cached until someone else signs in.

Callers should be able to drop whatever is held for one given user id, both user data and news. The master helper and anything held for a different id must stay untouched. Callers should also learn whether anything was dropped. Existing calls must behave as before.

The manager keeps three helpers: one for user data, one for news and one master helper shared by everybody. The first two are each tied to an id, held in cachedUserId and cachedNewsUserId. The life of the user helper ends in only two ways today. Either a different id is requested, which goes through the private releaseDBHelper, or release is called, which closes the user and master helpers together.

Neither way fits a logout. At that moment no next id exists yet, so the switch path does not run. The broad release takes the master helper down as well, and that helper is what records that the user has logged out and answers who logged in last. The result is that the cached user helper outlives the session it belongs to.

What I want is an operation keyed by user id that does the first half of a user switch and stops there. I am adding releaseUser(long userId). It checks the user helper and the news helper separately, drops each one that was built for that id, and returns true if at least one was dropped. The master helper plays no part in it.

The main decision is whether to let go through close or through resetTable. The private methods already use resetTable when the id changes, and I reuse them as they are. The reason is what comes next: after a logout the following request may well be for another account. Closing a helper may only count down its usage, in which case the helper class could hand the same instance back to the next caller even though the id differs. A reset is what the switch path already relies on to avoid that, so the new method gets the same guarantee.

The cost of that choice is that I promise less about the connection itself. The new method lets go of the helpers exactly as a switch does, and whether resetTable also closes the underlying database still has to be checked in the helper classes. I would rather match the existing switch than invent a third way of letting go. The comment on the method therefore speaks of dropping the helpers, not of closing them.

The two ids need separate checks because the two getters are called independently and can drift apart. Say the user helper is cached for 9 while the news helper is still cached for 7. Then releaseUser(7) drops only the news helper, leaves the user helper for 9 alone, and returns true. Comparing just cachedUserId would have missed the news helper, and dropping both on any match would have thrown away the helper for 9.

Take the plain case next, with both helpers cached for 7. Today the caller's choice for the user helper is to request another id or to call release and lose the master helper with it. With the new method, releaseUser(7) resets both helpers, clears both fields and returns true. A second releaseUser(7) finds nothing and returns false, and so does releaseUser(8) at any point in that sequence.

There is one trap in the ids. They are plain long fields, so they start at 0, and letting go of a helper does not clear them. An id match alone would therefore claim that something is cached for 0 before any helper exists, or for 7 after it has already been dropped. Each condition tests the helper for null first, which makes the id meaningful only while a helper is really there. I am writing this down beside the fields, since more than one method now depends on it. The method also never reads contextRef, so calling it before init simply returns false.

Callers can hold on to a helper they fetched earlier; DatabaseAccessor, for one, stores both in fields. The manager cannot clear those references, so the method's comment tells callers to drop them and ask the getters again. The method is synchronized on the class like the private release methods it calls, so dropping both helpers happens as one step with respect to the other synchronized methods. The comment on releaseDBHelper says it is used on user switch, which would no longer be the whole story, so it has to mention the new use; its news counterpart gets a matching explanation.

A test should pin down the return value and the effect on each helper: both cached for the same id, only one matching, neither matching, id 0 with nothing cached, and a repeated call. It should also confirm that getSysDbHelper returns the same instance before and after, and that requesting 9 after releaseUser(7) yields a helper for 9. Nothing calls the new method yet, so existing behaviour stays as it is until the logout code adopts it.

@@ -3,8 +3,9 @@
  * helper, each tied to one user id, and a master helper that is shared by all users. init must run
  * first, because it stores the context that every helper is built from; it is held weakly, so the
  * manager does not keep it alive. All getters synchronize on the class. Asking for a different
- * user id resets the cached helper and builds a new one, and release closes the user and master
- * helpers.
+ * user id resets the cached helper and builds a new one. release closes the user and master
+ * helpers, while releaseUser drops the user and news helpers of a single user id and leaves the
+ * master helper alone.
  */
 package com.valvirex.android.db.helper;
 
@@ -26,9 +27,14 @@
     private static MasterDBHelper sysDbHelper;
     /**
      * Id the current databaseHelper was built for; getDBHelper compares against it to decide
-     * whether to rebuild.
+     * whether to rebuild, and releaseUser to decide whether to drop the helper. It is not cleared
+     * on release, so it only means something while databaseHelper is not null.
      */
     private static long cachedUserId;
+    /**
+     * The same for newsDBHelper. It can differ from cachedUserId, because the two helpers are
+     * requested independently.
+     */
     private static long cachedNewsUserId;
     private static NewsDBHelper newsDBHelper;
     /**
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Drops the helpers that are cached for one user, for example on logout, when no next user id
+     * is known yet. The master helper and helpers cached for another id are left alone. Can be
+     * called before init.
+     *
+     * Callers that keep a helper of this user in a field must drop it too, and ask the getters
+     * again when they need one.
+     *
+     * @param userId id of the user whose helpers are no longer needed
+     * @return true if at least one helper was cached for userId and has been dropped
+     */
+    public static synchronized boolean releaseUser(long userId) {
+        boolean released = false;
+        // The helpers may be cached for different ids, so each one is checked on its own.
+        if (databaseHelper != null && cachedUserId == userId) {
+            releaseDBHelper();
+            released = true;
+        }
+        if (newsDBHelper != null && cachedNewsUserId == userId) {
+            releaseNewsDBHelper();
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * Nulling the fields makes the next getter build new helpers. MasterDBHelper.close only closes
      * the connection once its usage counter drops to zero.
      */
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Used on user switch; it calls resetTable rather than close.
+     * Used on user switch and by releaseUser; it calls resetTable rather than close, because the
+     * next helper requested may be for another user id.
      */
     private synchronized static void releaseDBHelper() {
         if (databaseHelper != null) {
@@ -150,6 +182,10 @@
         }
     }
 
+    /**
+     * News counterpart of releaseDBHelper, used in the same two cases. Unlike releaseNewsDB it
+     * resets the helper without going through close.
+     */
     private synchronized static void releaseNewsDBHelper() {
         if (newsDBHelper != null) {
             newsDBHelper.resetTable();
